The target-ride test only ever follows one time target, 120 s, and the canned progress report hard-codes that same 120 s. A service that ignored the chosen minutes, or sent the target as a signed byte, would still pass. The unsigned masking of the sent byte is never exercised, because 120 fits in a signed byte. A report that is below the target but arrives unasked is never checked. Backing out of the pickers is never covered either. I want a longer target followed end to end, an intermediate report that moves the bar without a notification, and a check that cancelling starts no ride.

The first test does a lot inline. It connects the device through `connected()` and seeds `replies` for commands 19, 21 and 18. Then it walks from `MainActivity` through the target chooser to the time picker with `open`. It clicks `txt_time`, drags `minute_wheel` by -80 px, confirms with `btn_sure` and starts with `btn_time_start`. It hands both results back with `answer`, and then reads `currentFragment` as the `RidingMapFragment`. After that it checks `targetValue`, byte 8 of the frame sent for command 19, the progress bar's private `progress` field, and notification 2.

Every number in that test is tied to 120. The drag gives two minutes. The frame built by `target(int done)` always writes `le32(120)` as the set value, whatever the ride was started with. So a service that posted the notification against a fixed 120, or took the set value from somewhere other than the user's choice, could not be told apart from a correct one.

The byte check has the same blind spot. Its comment says masking with 0xFF reads the byte unsigned "so 120 compares as 120". But 120 is below 128 and reads the same signed or unsigned, so the mask does nothing for this input. A target of three minutes is 180 s. As a Java byte, 180 is -76, and `sent(19)[8] & 0xFF` gives back 180. That is the first input where the unsigned reading actually matters, and where a service that clamps or truncates to a signed byte would show up.

I don't want to copy the whole walk through the screens a second time. So I pull it into one helper that takes the home screen and the drag distance and returns the ride fragment. It contains exactly the present sequence: `open` twice, the click on `txt_time`, the 100 ms idle, `drag` on `minute_wheel`, `btn_sure`, `btn_time_start`, the two `answer` calls, a `settle()`, and the reflective read of `currentFragment`. `ReflectionHelpers.getField` is generic in its return type, so returning it as `RidingMapFragment` compiles as the present assignment does.

The first test then calls the helper with -80 and keeps every assertion it has today. The local `Activity target` disappears from that test. Nothing after the walk used it: the earlier `target(60)` and the later `target(125)` are calls to the frame builder, not uses of the variable.

The report builder gets a second form that takes the set seconds as well as the done seconds. The existing `target(int done)` stays and delegates with 120, so the first test's frames are byte for byte what they are now. The comment on it is reworded so it no longer claims the set value is always 120.

Inside the first test I add one intermediate step before the 125 s report. The bar currently shows 60 from the canned reply to command 18. The device then reports 90 s, and the bar must read 90 while notification 2 is still absent. Only then does the existing 125 s report post it.

There is a trap here. The service keeps polling command 18 from its timer, and `replies` would keep answering `target(60)`. A `settle()` after an unasked 90 s report could let the timer overwrite the bar back to 60, and the test would be flaky for no real reason. So I put `target(90)` into `replies` for command 18 before pushing the same frame through `BtSmartService.notifyApp`. Whichever path reaches the service last, the value is 90.

The 125 s step afterwards keeps its present form. The notification is checked for presence, not for the bar value, and once posted it stays whatever the timer answers.

The new three-minute test seeds the same replies, with 18 answering `target(180, 90)`. It drags -120 px, which by the existing "two 40dp items up" reasoning is three items and so three minutes. It asserts 180 for `targetValue` and for the masked byte. It gives the timer the same up-to-five settles to send command 18, then expects the bar at 90.

The decisive part of that test is the report of 125 s done. Against the first test's 120 s target, 125 posts the notification. Against 180 it must not: the bar reads 125 and notification 2 stays null. A report of 185 s then has to post it. This pins the threshold to the ride's own target instead of to a number the first test happens to use. As before, each pushed report is also put into `replies` so the timer cannot undo it.

The cancel test covers the cancelled result that `answer` hands back. The user opens the chooser and the time picker, then backs out of both with `onBackPressed`. Each screen then finishes with the default cancelled result and no intent, and `answer` passes `getResultCode()` and `getResultIntent()` through unchanged. After a `settle()`, command 19 must never have been sent, which `sent(19)` reports as null, just as the first test relies on for command 18. The home screen's `currentFragment` must also not be a `RidingMapFragment`.

I read that field into a plain `Object` and test it with `instanceof`. I don't know what the home screen shows by default, and I don't want the test to depend on it. Probably the home screen only switches fragments on a successful result. The test states that as the wanted behaviour rather than assuming a specific idle fragment.

I don't touch the second existing test, and I change no assertion in the first one except by adding the 90 s step before the 125 s one. The file's header comment gains sentences for the longer target and the cancelled walk, so it keeps describing what the class checks. No new imports are needed: `assertFalse` and `assertNull` are already imported, and `onBackPressed` is on `Activity`.

@@ -5,7 +5,9 @@
  * both be 120 s. The device's progress reports then move the progress bar, and a report past the
  * target posts notification 2. Destroying the service afterwards must raise no exception on any
  * thread. A second test checks the toasts for a zero distance, a missing device link, and buttons
- * tapped before the service binds.
+ * tapped before the service binds. A third follows a 180 s target, which no longer fits a signed
+ * byte, and checks that the notification waits for that target rather than for 120 s. A fourth
+ * backs out of both pickers and checks that no ride starts and nothing is sent to the device.
  */
 package com.priterix.qipao.activity.baidu;
 
@@ -78,6 +80,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Walks from the home screen's target button through the time picker to the started ride. */
+	private RidingMapFragment rideFor(MainActivity main, int dy) throws Exception {
+		// The minute wheel is dragged by dy, the choice confirmed and started, and both pickers'
+		// results handed back in turn; the ride fragment is then what the home screen shows.
+		Activity target = open(main, R.id.btn_target);
+		Activity time = open(target, R.id.btn_time);
+		time.findViewById(R.id.txt_time).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(time.findViewById(R.id.minute_wheel), dy);
+		time.findViewById(R.id.btn_sure).performClick();
+		time.findViewById(R.id.btn_time_start).performClick();
+		answer(target, time);
+		answer(main, target);
+		settle();
+		return ReflectionHelpers.getField(main, "currentFragment");
+	}
+
 	@Test
 	public void timeTargetIsSentAndFollowedToTheNotification() throws Exception {
 		CyclingService service = connected();
@@ -87,17 +106,7 @@
 		replies.put(18, target(60));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
-		Activity target = open(main, R.id.btn_target);
-		Activity time = open(target, R.id.btn_time);
-		time.findViewById(R.id.txt_time).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		drag(time.findViewById(R.id.minute_wheel), -80); // two 40dp items up: 2 min
-		time.findViewById(R.id.btn_sure).performClick();
-		time.findViewById(R.id.btn_time_start).performClick();
-		answer(target, time);
-		answer(main, target);
-		settle();
-		RidingMapFragment ride = ReflectionHelpers.getField(main, "currentFragment");
+		RidingMapFragment ride = rideFor(main, -80); // two 40dp items up: 2 min
 		assertEquals(120, ride.targetValue);
 		// Byte 8 of the frame sent for command 19 carries the target; masking with 0xFF reads it
 		// unsigned, so 120 compares as 120.
@@ -110,6 +119,13 @@
 		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The bar's private progress field must show the 60 s done from the canned report.
 		assertEquals(60, (int) ReflectionHelpers.getField(ride.progressBar, "progress"));
+		assertNull(shadowOf(notices).getNotification(2));
+		// The device now reports 90 s done, both when asked and unasked, so the timer cannot put
+		// the bar back to 60; the bar follows, and 90 s is still short of the target.
+		replies.put(18, target(90));
+		BtSmartService.notifyApp(target(90));
+		settle();
+		assertEquals(90, (int) ReflectionHelpers.getField(ride.progressBar, "progress"));
 		assertNull(shadowOf(notices).getNotification(2));
 		// The device pushes an unrequested report of 125 s done, past the 120 s target, which must
 		// post notification 2.
@@ -134,9 +150,45 @@
 
 	/** The device's target report: 120 s set, the seconds done so far. */
 	private static byte[] target(int done) {
+		return target(120, done);
+	}
+
+	/** The device's target report: the seconds set and the seconds done so far. */
+	private static byte[] target(int set, int done) {
 		// Builds a frame of type 118 from four little-endian 32-bit fields; the second holds the
-		// 120 s set and the fourth the seconds done.
-		return frame(118, concat(le32(0), le32(120), le32(0), le32(done)));
+		// seconds set and the fourth the seconds done.
+		return frame(118, concat(le32(0), le32(set), le32(0), le32(done)));
+	}
+
+	@Test
+	public void longerTimeTargetIsSentUnsignedAndNotifiesOnlyPastItself() throws Exception {
+		connected();
+		replies.put(19, frame(200));
+		replies.put(21, frame(200));
+		replies.put(18, target(180, 90));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		RidingMapFragment ride = rideFor(main, -120); // three 40dp items up: 3 min
+		assertEquals(180, ride.targetValue);
+		// 180 is -76 as a signed byte; only the unsigned reading gives the target back.
+		assertEquals(180, sent(19)[8] & 0xFF);
+		for (int i = 0; i < 5 && sent(18) == null; i++) {
+			settle(); // the service asks for the target's progress from its timer
+		}
+		settle();
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(90, (int) ReflectionHelpers.getField(ride.progressBar, "progress"));
+		assertNull(shadowOf(notices).getNotification(2));
+		// 125 s would be past a 120 s target, but this ride's target is 180 s.
+		replies.put(18, target(180, 125));
+		BtSmartService.notifyApp(target(180, 125));
+		settle();
+		assertEquals(125, (int) ReflectionHelpers.getField(ride.progressBar, "progress"));
+		assertNull(shadowOf(notices).getNotification(2));
+		replies.put(18, target(180, 185));
+		BtSmartService.notifyApp(target(180, 185));
+		settle();
+		assertNotNull(shadowOf(notices).getNotification(2));
 	}
 
 	@Test
@@ -166,4 +218,24 @@
 		time.findViewById(R.id.btn_time_start).performClick();
 		assertEquals(app.getString(R.string.bluemessage3), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfThePickersStartsNoRide() throws Exception {
+		connected();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		Activity target = open(main, R.id.btn_target);
+		Activity time = open(target, R.id.btn_time);
+		// Each picker is left with the back key, so each hands back a cancelled result and no
+		// intent.
+		time.onBackPressed();
+		answer(target, time);
+		target.onBackPressed();
+		answer(main, target);
+		settle();
+		Object current = ReflectionHelpers.getField(main, "currentFragment");
+		assertFalse(current instanceof RidingMapFragment);
+		// no target was set, so the device was never told of one
+		assertNull(sent(19));
+	}
 }
